The account sheet shows every account in one fixed list, so a customer with many accounts has to scroll to find the right one, on the statement screen and everywhere else the sheet is used. Let people narrow the list by typing any parts of the account number or name, ignoring case. Offer this only when there are more than five accounts, and say so when nothing matches. The keyboard should stay closed until asked for and must not cover the list. The current account stays marked while it is listed, and picking an account works as it does today.

At present the sheet builds a single `MyAccountListAdapter` from `accountlist`, hands it to `binding.listText` and never touches it again. Whatever the caller passes is what the user scrolls through. That is fine for two or three accounts, but it becomes slow work once a customer holds a dozen, and nothing in the sheet helps to find one by its number or name.

The sheet is shared. The cheque, GST payment, certificate and FD closing screens all set `callBackAccountValue`, while the statement screen goes through `accountStatementViewModel`. If the search lives in this class, every one of those screens gains it without changing how it opens the sheet, so that is where I put it.

The first decision is how to filter. The adapter takes its list and its selected index in the constructor, and I do not want to assume it has any way to swap them later. The safe route is to build a fresh adapter for each query and assign it to `listText`, which is exactly the operation the code already performs once. It costs one adapter per keystroke and returns the list to the top, and both are acceptable for a list of accounts.

Because the adapter is now built more than once, the click handling cannot stay inside its constructor call. I turn the same lambda into a local value, `onPick`, and every adapter forwards to it. Its body stays in place, and only the early return in callback mode needs a new label, since the lambda no longer belongs to the constructor. `callBack` is still captured once, so a rebuilt adapter reports to the same caller as the first one.

The selected index is the subtle part. Today the adapter receives `position` or `accountselectionPosition`, and both are indexes into the full list. If I passed the same number along with a filtered list, the marker would land on the wrong row or on none. I therefore look up the selected account in the full list and find that same object among the matches, comparing by identity. If it has been filtered out, the index is -1, the value `indexOf` also yields for an absent element.

Take eight accounts with the current one at index 4, and suppose the query "4521" matches the accounts at indexes 1 and 4. Under the present code there is no query, so the adapter always gets eight rows and index 4. Under the new code it gets two rows and index 1, which is where the current account now sits. If the query matches only the account at index 1, the adapter gets one row and index -1, so nothing is marked.

The opposite direction matters as well. When a statement account is picked, `accountselectionPosition` is set from `accountlist!!.indexOf(it)`. That call already searches the full list, so in the example above, tapping the first of the two filtered rows stores 1, not 0. The line is correct as it stands, but it would be easy to break by replacing it with a row number, so I extend its comment to say which list the index refers to.

For matching, I split the query on spaces and require every term to occur in either the account number or the account name, ignoring case. With "savings 4521", an account named "Savings Account" whose number ends in 4521 matches, while a savings account with another number does not, unless it contains 4521 elsewhere. An empty or blank query yields no terms, so every account passes and clearing the field restores the full list. Null fields are dropped before the comparison, because I would rather not depend on every account carrying both values.

A search box above three rows is clutter, so I offer it only when the list holds more than five accounts. With exactly five the sheet shows no search field, and with six the field appears. A null `accountlist` counts as zero, so the sheet does not try to add a search field to a list it never received. The first adapter is still built inside the existing `try`, so a setup failure there is logged as before.

Placing the field needs some care, because this change stays in the Kotlin class and the type of the list's parent is not something I want to guess. Adding a sibling directly would overlap the list in some parent layouts. Instead I put a vertical `LinearLayout` in the list's slot, give it the list's own layout params, and place the search field, the empty message and the list inside it. When the list's height is 0, I give it a weight of 1 so that it takes the remaining space. Any layout rule that positions another view against the list's id would no longer find it as a sibling, so the layout should be checked for that.

The alternative would be to declare the field in the layout XML. That is tidier for styling, but it spreads the feature over more files and needs a visibility toggle for short lists anyway. Building it here keeps the short-list case untouched: with five accounts or fewer, no view is created or moved. The hint and the empty message are constants in the class for now, and they can move to string resources if the app needs them translated.

When nothing matches, an empty list would look like a failure to load, so the list is hidden and a short message takes its place. Both visibilities are set on every change, so deleting a character that caused the mismatch brings the rows back. I also mark the message as a polite live region, which lets a screen reader announce it while the focus stays in the text field.

A text field in a bottom sheet brings the keyboard with it. In `onStart`, where the dialog is already at hand, I set the window's soft input mode so that the window resizes rather than being covered, and so that the keyboard stays hidden until the user taps the field. This happens only when the search is offered, so short lists keep whatever mode the theme gives them. The field uses the done action, which closes the keyboard, and it turns suggestions off because autocorrect is no help with account numbers.

Tests should pin down the index handling first: with the current account at index 4 and a query that keeps it, the adapter's selected index must point at that account, and it must be -1 when the query drops it. In view-model mode, picking from a filtered list must store the index in the full list. Further cases are five accounts against six, a blank query, a two-term query in mixed case, and a query with no match followed by clearing the field. In callback mode, a pick from a filtered list must hand over the same account object to `selectedAccount`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing accounts and sends the tapped one either to a caller-supplied
  * callback or into the shared statement view model. onCreate applies the sheet style and
  * onCreateView inflates the binding. onViewCreated then builds the adapter from the fields the
- * caller set, and onStart stretches the sheet container and expands it after layout. In view-model
+ * caller set, with a search field above the list when there are many accounts, and onStart
+ * stretches the sheet container and expands it after layout. In view-model
  * mode a pick rewrites the statement request, clears its period selection, posts true to
  * changeaccount and dismisses the sheet.
  */
@@ -10,9 +11,18 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.DialogFragment
 import com.evroren.mb.R
@@ -77,6 +87,13 @@
             // scTop is looked up inside the dialog, and its height becomes MATCH_PARENT so the
             // sheet container spans the dialog's full height.
             dialog.findViewById<View>(R.id.scTop).layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (isSearchable()) {
+                // Keeps the list above the keyboard, which stays closed until the field is tapped.
+                dialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                )
+            }
         }
 
         // The !! holds here because onCreateView always returns a view and onStart runs after it.
@@ -100,17 +117,15 @@
         try {
             if (title != null) binding.tvWelcome.text = title
             // Copied into a local so the click lambda keeps the value that was current when the
-            // adapter was built.
+            // list was set up, however often a search rebuilds the adapter.
             val callBack = callBackAccountValue
-            val adapter = MyAccountListAdapter(
-                requireActivity(),
-                if (callBack != null) position else accountStatementViewModel.accountselectionPosition,
-                accountlist
-            ) {
+            val selectedPosition =
+                if (callBack != null) position else accountStatementViewModel.accountselectionPosition
+            val onPick: (AccountInfoModel) -> Unit = pick@{
                 // With a callback the pick goes to the caller, who dismisses the sheet.
                 if (callBack != null) {
                     callBack.selectedAccount(it)
-                    return@MyAccountListAdapter
+                    return@pick
                 }
                 accountStatementViewModel.stmtReqModel.accountNumber = it.accountNumber
                 accountStatementViewModel.stmtReqModel.accountClass = it.productClass
@@ -131,7 +146,8 @@
                 }
                 accountStatementViewModel.accounttype = it.group
                 // indexOf compares with equals on AccountInfoModel, and stores -1 if no element
-                // matches.
+                // matches. The index refers to the full list, even when the pick came from a
+                // filtered one.
                 accountStatementViewModel.accountselectionPosition = accountlist!!.indexOf(it)
                 accountStatementViewModel.stmtReqModel.selectionPosition =
                     -1
@@ -142,8 +158,8 @@
                 dismiss()
             }
 
-            adapter.isBorder = false
-            binding.listText.adapter = adapter
+            showAccounts(accountlist, selectedPosition, onPick)
+            if (isSearchable()) addSearchField(selectedPosition, onPick)
         } catch (e: Exception) {
             Logges.i(TAG, e.message)
         }
@@ -156,5 +172,83 @@
             }
     }
 
+    private fun isSearchable() = (accountlist?.size ?: 0) > SEARCH_THRESHOLD
+
+    private fun showAccounts(
+        accounts: ArrayList<AccountInfoModel>?,
+        selectedIndex: Int,
+        onPick: (AccountInfoModel) -> Unit
+    ) {
+        val adapter = MyAccountListAdapter(requireActivity(), selectedIndex, accounts) { onPick(it) }
+        adapter.isBorder = false
+        binding.listText.adapter = adapter
+    }
+
+    /** Keeps the accounts whose number or name contains every term; a blank query keeps them all. */
+    private fun filterAccounts(
+        accounts: List<AccountInfoModel>,
+        query: String
+    ): ArrayList<AccountInfoModel> {
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        return accounts.filterTo(ArrayList()) { account ->
+            val fields = listOfNotNull(account.accountNumber, account.getAcctName())
+            terms.all { term -> fields.any { it.toString().contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /** Puts a column with the search field, the empty message and the list in the list's place. */
+    private fun addSearchField(selectedPosition: Int, onPick: (AccountInfoModel) -> Unit) {
+        val list = binding.listText
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val noMatch = TextView(list.context)
+        noMatch.text = NO_MATCH_TEXT
+        noMatch.gravity = Gravity.CENTER
+        noMatch.setPadding(padding, padding, padding, padding)
+        noMatch.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        noMatch.visibility = View.GONE
+
+        val search = EditText(list.context)
+        search.hint = SEARCH_HINT
+        search.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        search.imeOptions = EditorInfo.IME_ACTION_DONE
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val all = accountlist ?: return
+                val matches = filterAccounts(all, s?.toString().orEmpty())
+                // selectedPosition counts in the full list, so find that account in the matches.
+                val selected = all.getOrNull(selectedPosition)
+                showAccounts(matches, matches.indexOfFirst { it === selected }, onPick)
+                noMatch.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+                list.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+            }
+        })
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        parent.removeViewAt(index)
+
+        val column = LinearLayout(list.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(search, matchParent, wrapContent)
+        column.addView(noMatch, matchParent, wrapContent)
+        // A height of 0 means the parent stretched the list, so let it fill the column instead.
+        val weight = if (listParams.height == 0) 1f else 0f
+        column.addView(list, LinearLayout.LayoutParams(matchParent, listParams.height, weight))
+        parent.addView(column, index, listParams)
+    }
+
+    companion object {
+        private const val SEARCH_THRESHOLD = 5
+        private const val SEARCH_PADDING_DP = 16
+        private const val SEARCH_HINT = "Search by account number or name"
+        private const val NO_MATCH_TEXT = "No matching accounts"
+    }
+
 
 }
